When someone opens a composite column in the export settings, unchecks every subfield and taps done, the sheet accepts it. The column is reported as selected although none of its subfields would be exported.

The done button should be unavailable, and look it, whenever the column has subfields but none is checked. It should become available again as soon as one is checked. Nothing should be handed back to the column screen in the unavailable state. A column that lists no subfields must still be confirmable, and the sheet's button must not stay disabled once this screen goes away.

Today `applySelections()` has no condition at all. It merges the export types into `subfieldExportTypeMap`, stores `counter` under the target column, posts the two map events, sets `compositeFieldSelectedLiveData` and dismisses the sheet. It never looks at what `counter` contains, so a map in which every value is false goes through exactly like a useful one.

Take a column with two subfields, First and Last, where only First is checked, and suppose the user unchecks First. The map is then First=false, Last=false. Under the present lines a tap on done stores that map, posts it and still raises the selection event, so the rest of the screen hears that a composite column was selected while nothing in it is marked for export. Whoever observes those events probably has no better moment to object than this sheet does, since the user is still looking at the checkboxes here.

The smallest fix would be to check at the tap and do nothing. That leaves a button that looks active and ignores the user, and explaining the refusal would need a message text, which this screen has no string for. I prefer the button to show the state: disabled and dimmed while nothing is checked, normal otherwise. This also makes the way out obvious, because checking any box brings the button back.

For that, the fragment has to know when a checkbox changes. `SubFieldSelectAdapter` receives the `counter` map and must write its changes there, because that same map is what done hands back. A data observer on the adapter would only fire if the adapter sends change notifications for each toggle, which I can't assume, and a new callback parameter would mean changing the adapter too. So I wrap the copied map in `ObservedSubfieldChecks`, which delegates everything to the copy and calls back after `put` and `putAll`. The adapter still gets a `MutableMap<ZCColumn, Boolean>`, so its constructor call stays as it is.

With the same example, unchecking First goes through `put`, the callback runs `refreshDoneButton()`, `canBeApplied()` finds no true value, and the button ends up with `isEnabled` false and an alpha of 0.4. Checking Last makes the map First=false, Last=true, so the button returns to enabled with an alpha of 1. A tap then stores and posts the maps, raises the selection event and dismisses the sheet as it does now.

An empty map needs separate treatment. If a column lists no subfields, `containsValue(true)` alone would be false forever and the user could never confirm an export type for it. `canBeApplied()` therefore accepts an empty map first, so that case keeps its present behaviour. A column that arrives with all its subfields unchecked starts with the button disabled. One consequence is that its export type cannot be changed alone without checking a subfield, which I accept because the type has nothing to act on there.

The wrapper does not see every possible write. A value changed through an entry's `setValue`, or a key taken out with `remove`, would not trigger the callback. `applySelections()` is also public and can be called without the button. For both reasons it repeats the check before touching anything, and on failure it only refreshes the button and returns. Neither working map changes, no event is raised and the sheet stays open.

The wrapper must not leave the fragment. Its callback holds a reference to the fragment, so storing it in `selectedSubfieldMap` would keep the fragment alive for as long as that map lives, and later writes by the column screen would reach a button it knows nothing about. The apply step therefore stores a plain `LinkedHashMap` copy of `counter`. The keys, values and order are the same, and the observers of `subfieldsCheckedMapLiveData` still receive the same outer map object.

The done button belongs to the bottom sheet, which creates this fragment and passes in the button along with the view model owner and both maps. The sheet may use the button for other content as well, so `onDestroyView()` puts it back to enabled and full opacity. When the view is created again, `onActivityCreated` calls `refreshDoneButton()` right after it sets the click listener, so retained pending choices give the right state from the start. A fragment recreated by the system has no done button, and `setDoneButtonEnabled()` simply returns in that case.

The constructor parameters and `SubColumnSelectionDetails` keep their shape, so the code that builds the fragment needs no change. The dimming value is a named constant in a private companion object. I set the alpha explicitly because I can't tell whether the text colour of `ZCCustomTextView` reacts to the disabled state, and a button that is disabled but looks normal would be nearly as confusing as the present behaviour.

A test should pin down that an all-false map disables the button, that one true value enables it, and that an empty map leaves it enabled. Calling `applySelections()` directly with an all-false map should leave both working maps untouched and raise no event. It is also worth asserting that the stored map equals the choices made but is not the instance the adapter writes to, and that destroying the view while nothing is checked leaves the button enabled.

@@ -19,6 +19,7 @@
 /**
  * Picks how one composite column's subfields are exported and which of them; works on copies of
  * the column screen's working maps and hands them back when the done button is tapped.
+ * The done button is unavailable while the column has subfields and none of them is checked.
  */
 class ExportSubFieldColumnSelectionFragment(
     private val viewModelStoreOwner: ViewModelStoreOwner? = null,
@@ -65,7 +66,9 @@
             val linkedHashMap = LinkedHashMap(subfieldExportTypeMap!!)
             // This throws if the arguments hold no selection map for the current header field.
             val linkedHashMap2 = LinkedHashMap(selectedSubfieldMap!![targetFormField]!!)
-            selectionDetails = SubColumnSelectionDetails(targetFormField, linkedHashMap, linkedHashMap2)
+            // The adapter writes the checked states through this map, so the done button can follow them.
+            val observedChecks = ObservedSubfieldChecks(linkedHashMap2) { refreshDoneButton() }
+            selectionDetails = SubColumnSelectionDetails(targetFormField, linkedHashMap, observedChecks)
         }
         pendingSelectionDetails = selectionDetails
         this.subColumnSelectionDetails = pendingSelectionDetails!!
@@ -73,19 +76,46 @@
         subFieldSelectedColumnsRecycler.setLayoutManager(LinearLayoutManager(context))
         // The sheet's title already shows the column's display name.
         doneButton.setOnClickListener { applySelections() }
+        refreshDoneButton()
     }
 
     fun applySelections() {
+        if (!subColumnSelectionDetails.canBeApplied()) {
+            // A column left without any checked subfield must not reach the working maps or observers.
+            refreshDoneButton()
+            return
+        }
         // The export types are merged key by key, while the target's subfield selection map is
         // replaced whole.
         subfieldExportTypeMap!!.putAll(subColumnSelectionDetails.buffer)
-        selectedSubfieldMap!!.put(subColumnSelectionDetails.target, subColumnSelectionDetails.counter)
+        // The sheet's own map reports back to this fragment, so a plain copy is handed over.
+        selectedSubfieldMap!!.put(subColumnSelectionDetails.target, LinkedHashMap(subColumnSelectionDetails.counter))
         // These two events are posted, so observers receive them asynchronously. The selection
         // event below is set synchronously and therefore must be raised on the main thread.
         viewModel.subfieldsExportAsMapLiveData.postValue(ViewModelEvent(Objects.requireNonNull(subfieldExportTypeMap)!!))
         viewModel.subfieldsCheckedMapLiveData.postValue(ViewModelEvent(Objects.requireNonNull(selectedSubfieldMap)!!))
         viewModel.compositeFieldSelectedLiveData.setValue(Unit)
         (requireParentFragment() as BottomSheetDialogFragment).dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The done button belongs to the sheet, so it must not stay disabled once this view is gone.
+        setDoneButtonEnabled(true)
+        super.onDestroyView()
+    }
+
+    /**
+     * Matches the done button to the checked state of the subfields.
+     */
+    private fun refreshDoneButton() {
+        setDoneButtonEnabled(subColumnSelectionDetails.canBeApplied())
+    }
+
+    private fun setDoneButtonEnabled(enabled: Boolean) {
+        // A fragment the system recreates has no done button.
+        val doneButton = doneButton ?: return
+        doneButton.isEnabled = enabled
+        doneButton.alpha = if (enabled) 1f else DISABLED_DONE_BUTTON_ALPHA
     }
 
     /**
@@ -96,5 +126,35 @@
         val target: ZCColumn,
         val buffer: MutableMap<ZCColumn, String>,
         val counter: MutableMap<ZCColumn, Boolean>
-    )
+    ) {
+        /**
+         * At least one subfield has to be checked, unless the column lists no subfields at all.
+         */
+        fun canBeApplied(): Boolean {
+            return counter.isEmpty() || counter.containsValue(true)
+        }
+    }
+
+    /**
+     * Checked state of the subfields that calls [onChanged] after values are put into it.
+     */
+    private class ObservedSubfieldChecks(
+        private val checks: MutableMap<ZCColumn, Boolean>,
+        private val onChanged: () -> Unit
+    ) : MutableMap<ZCColumn, Boolean> by checks {
+        override fun put(key: ZCColumn, value: Boolean): Boolean? {
+            val previous = checks.put(key, value)
+            onChanged()
+            return previous
+        }
+
+        override fun putAll(from: Map<out ZCColumn, Boolean>) {
+            checks.putAll(from)
+            onChanged()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_DONE_BUTTON_ALPHA = 0.4f
+    }
 }
